When a presentation type already has this app as its default, tapping its row shows a toast whose format name is fixed as PPTX or PPT. The type string comes from the caller, so the same listener could serve a slide show row such as PPSX or PPS, but the toast would then name the wrong format.

Let whoever creates the listener optionally supply the format name shown in that message, for either argument order. Callers that supply nothing must compile as they do now and see exactly the same PPTX and PPT messages.

The listener has two constructors, and the one that runs decides `kind`: a `Uri` followed by a `Ref.ObjectRef` gives 1, and a `Ref.ObjectRef` followed by a `String` gives 0. In both cases the caller supplies the type string. In the kind 0 branch that string goes on to `showResetOtherAppDialog` as `mimeType`, so that path follows whatever type the caller chose. The already-set toast does not: it concatenates the literal " PPTX" for kind 0 and " PPT" for every other kind.

The cause is that `kind` does two jobs. It records where the `Uri` and the type string are stored, which is purely a matter of argument order, and it also picks the format name the user reads. Those two facts agree for PPTX and PPT rows, but nothing ties them together in general. A slide show format is still a presentation and can use the same tap handling, yet today it could only borrow one of the two fixed names.

I want the name to be a value of its own, so each constructor takes a trailing `formatLabel` with a default, "PPT" where `kind` becomes 1 and "PPTX" where it becomes 0. A trailing default is the least disruptive form here. `DefaultReaderBottomSheet` constructs this listener from Kotlin, and a call with four arguments keeps compiling because the compiler fills in the fifth. The overloads also stay distinct, since the third argument is a `Uri` in one and a `Ref.ObjectRef` in the other, whatever follows.

I considered two alternatives that the code itself suggests. A third value of `kind` for slide shows would need its own branch in `onClick`, repeating the same decision for the sake of one word, and it would need another one for each further format. Deriving the name from the type string would avoid a new argument, but it would put a table of types in a click listener. One type string can also cover several file extensions, so the caller, which knows what its row is called, is the better source.

Once the name is a property, the two toast blocks become identical, because the literal is their only difference. I therefore move the message into a private `showAlreadySetToast`, called from both branches. Keeping two copies would mean changing the same expression twice and leaving room for them to drift apart. The comment about the spacing around " PPT" describes a literal that disappears, so its point moves to the helper's documentation: the label is passed bare and the helper puts the spaces around it.

Take a kind 0 listener for a PPSX row with `alreadySet` true. Under the present lines the part between the two string resources is " PPTX ", which names the wrong format. With "PPSX" as the fifth argument it becomes " PPSX ". The same listener built with four arguments gets the default "PPTX", so that part is " PPTX " both before and after. A kind 1 listener built with four arguments likewise keeps " PPT ".

The label affects only this message. It must not reach the type string, because that value is passed on for the dialog and the label is display text. I do not treat an empty label specially: it would leave two spaces in the message, and a caller that omits the argument already gets a sensible name. The helper still calls `requireContext` and then `requireActivity` in the order the toast uses now, so a tap on a detached fragment fails in the same way.

A test should construct both overloads with four arguments and check that `formatLabel` is "PPT" and "PPTX" respectively, then repeat with a fifth argument and check that `kind` is unaffected. With `alreadySet` true, it should also compare the full toast text for a default and a supplied label, which pins the spacing. Adding an actual slide show row would be separate work in the bottom sheet.

@@ -41,6 +41,11 @@
      * for kind 1, because onClick casts it with as and a null or other type throws.
      */
     val uri_: Ref.ObjectRef<*>
+    /**
+     * Format name shown in the already-set toast, without surrounding spaces. It is display text
+     * only and is independent of the type string, so a slide show row can pass PPSX or PPS here.
+     */
+    val formatLabel: String
 
     /**
      * Kotlin selects this overload when a Uri comes third and a Ref fourth, so the argument order
@@ -50,13 +55,15 @@
         alreadySet: Boolean,
         fragment: DefaultReaderBottomSheet,
         uri: Uri,
-        typeRef: Ref.ObjectRef<*>
+        typeRef: Ref.ObjectRef<*>,
+        formatLabel: String = "PPT"
     ) {
         kind = 1
         this.alreadySet = alreadySet
         this.fragment = fragment
         packageName_ = uri
         uri_ = typeRef
+        this.formatLabel = formatLabel
     }
 
     /**
@@ -66,13 +73,15 @@
         alreadySet: Boolean,
         fragment: DefaultReaderBottomSheet,
         uriRef: Ref.ObjectRef<*>,
-        packageName_: String
+        packageName_: String,
+        formatLabel: String = "PPTX"
     ) {
         kind = 0
         this.alreadySet = alreadySet
         this.fragment = fragment
         uri_ = uriRef
         this.packageName_ = packageName_
+        this.formatLabel = formatLabel
     }
 
     override fun onClick(view: View?) {
@@ -117,13 +126,7 @@
                         fragment.showResetOtherAppDialog(otherApp, mimeType)
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " PPTX" +
-                                " " + fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadySetToast()
                 }
             }
 
@@ -183,17 +186,23 @@
                         )
                     }
                 } else {
-                    // " PPT" followed by " " gives the same spacing as the document listener's "
-                    // PPT ".
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireActivity().resources.getString(R.string.already_set_as) +
-                                " PPT" +
-                                " " + fragment.requireActivity().resources.getString(R.string.default_reader),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAlreadySetToast()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that this app is already the default for formatLabel. The spaces around the
+     * label are added here, so callers pass the bare format name.
+     */
+    private fun showAlreadySetToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.requireActivity().resources.getString(R.string.already_set_as) +
+                    " " + formatLabel +
+                    " " + fragment.requireActivity().resources.getString(R.string.default_reader),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
